A pager snapshot can absorb a small scroll in place, but the only way to learn whether a given scroll fits is to perform it. On success the placed pages have already moved; on refusal the caller gets null and no hint of how much would have been accepted. Callers should be able to ask beforehand, without moving any page, whether a scroll would be accepted, and what the largest part of it in the same direction is that would be, with 0 meaning none. Existing in-place scrolling must accept, refuse and return exactly what it does now.

scrollBy currently does two jobs under one name. It first runs a series of checks on the delta, and if they all pass it goes straight on to shift the pages and build a new snapshot. The class comment says the new snapshot shares the same lists, so the shift is not private to the returned object. A caller that only wants to know whether a scroll fits has to commit to it, and has no harmless way to probe.

The refusal is just as unhelpful. Every failed check returns the same null: a locked or empty snapshot, a missing head or tail page, a target index outside its range, a fraction too close to half a page, or too little room at the first or last page. For the first few of those no scroll will ever fit. For the rest a smaller one often would, and the null does not separate the two cases.

Take a snapshot with pageSize 100 and startOffset 20, so pageSpan is 120. Let targetIndex be 50, targetFraction 0.25, mainAxisSize 300 and currentOffset 0, with the first page at offset -50 and the last at 190. It is unlocked and has its head and tail pages. scrollBy(70) computes a next target index of -20 and returns null. Yet 49 would pass: the index becomes 1, the fraction is about -0.158, and leftMin is the smaller of 50 and 110, which is more than 49. Nothing tells the caller that 49 is the answer.

I want two questions answered without side effects. canScrollBy takes a delta and says whether scrollBy would accept it. fitScroll takes a delta and returns the largest part of it, with the same sign, that scrollBy would accept, or 0. The first is the natural predicate that the existing checks already form; the second is what a caller needs when the whole distance is too much.

The obvious shortcut is to let scrollBy clamp the delta itself and return a partially scrolled snapshot. I reject that because null is its present signal that the scroll could not be absorbed, and a caller probably falls back to a fresh measurement on seeing it. A quietly shortened scroll would look like success and lose the remainder. Keeping scrollBy all or nothing and offering the limit separately leaves that decision with the caller.

The checks must exist only once, otherwise the answer and the action could drift apart. So the checks become the body of canScrollBy, in the same order and with the same comparisons, answering false where they answered null. scrollBy then starts by asking canScrollBy and returns null on false. The target index and fraction are needed on both sides; the index is a single subtraction, so I repeat it, while the fraction has the zero-span guard and moves into a small private helper, fractionAfter, which both methods call.

That helper has to give the same number as before. Today frac stays 0 when pageSpan is 0, and otherwise it is delta divided by pageSpan as floats, subtracted from targetFraction. The helper returns targetFraction unchanged for a zero span and the same subtraction otherwise. A zero span is refused earlier by the index check anyway, since no index is both at least 0 and below 0, but the guard costs nothing and keeps the helper safe by itself.

For fitScroll I considered working out the limit with arithmetic: the index gives one bound, the room another, and the fraction a third. The third is the awkward one, because the test is strict and done in float, so a rounded bound could differ by one pixel from what scrollBy decides. Asking canScrollBy itself cannot disagree with it. The remaining question is how many times to ask.

A halving search works because each check only gets harder as delta moves away from 0 in one direction. A larger positive delta lowers the index and the fraction and is compared with a fixed leftMin; a larger negative one does the mirror image against rightMin. So the accepted deltas on one side form an unbroken run from the first pixel outward. This relies on the stored index and fraction being within their own ranges to begin with. Any snapshot that scrollBy returns satisfies that, and a freshly measured one probably does too. Were it not so, the result would still be either 0 or a delta that scrollBy accepts, just perhaps not the largest, and I say so in the comment.

In the example, fitScroll(70) finds that 70 is refused, then tries 35, 52, 43, 47, 49 and 50. The last is refused because leftMin is 50 and the comparison is less than or equal, so the answer is 49. In the other direction, scrollBy(-30) is null today since the fraction would land on exactly 0.5. Under the new code it is still null, and fitScroll(-30) returns -9, because rightMin is the smaller of 70 and 10, and equal room fails.

Extreme inputs deserve care. The loop runs on half the distance between the accepted and refused deltas and stops when that integer half is 0, which works for both signs and avoids taking an absolute value, which would go wrong for Integer.MIN_VALUE. Both ends lie on the same side of 0, so their difference cannot overflow. At most about thirty cheap checks follow a refused delta, and a delta that fits entirely needs just one.

Zero is a small special case. canScrollBy(0) takes the else branch and is true only when leftMin is above 0, which matches what scrollBy(0) does now. fitScroll(0) is 0 whatever that check says, so a 0 from it means there is nothing to apply, not that scrolling by 0 would be accepted. A caller should skip scrollBy on a 0 result.

The empty-layout constructor needs its comment extended, since it already promises that scrollBy always returns null there. With no pages, canScrollBy is always false and fitScroll always 0. DefaultsHolder2 builds its DefaultStyle through that constructor with the same arguments as today, and it keeps working because no signature changes. The class comment should also mention the two queries and say where the checks now live.

A test should pin the example above: 49 and -9 as the limits, canScrollBy true there and false one pixel further, and page offsets untouched after any number of queries. It should then confirm that scrollBy still returns null for 70 and for -30, and that scrollBy(49) gives a target index of 1. Locked, empty, headless and tailless snapshots should all give false and 0. Finally, for a range of deltas, canScrollBy should agree with whether scrollBy returns null, using a fresh snapshot for each one because a successful scroll moves the shared pages.

@@ -4,7 +4,8 @@
  * answers both the oOIOoIoOOOO queries and the LayoutSpec queries, forwarding size, alignment map,
  * transform and invalidation to the wrapped layoutInfo. scrollBy applies a small scroll by
  * shifting already placed pages. It returns a new snapshot that shares the same lists, or null
- * when one of its checks fails.
+ * when one of the checks in canScrollBy fails. canScrollBy and fitScroll answer ahead of time,
+ * without moving any page, whether a scroll passes those checks and how much of it would.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
     public PagerLayoutState(int i, int i2, int i3, IOolOIoOOOO orientation, int i4, int i5, int i6, PagerEdge pagerEdge, LayoutSpec layoutSpec, CoroutineScope coroutineContextOwner, Density density, long j) {
         // This is the empty-layout form: no pages, no head or tail page, fraction and target index
         // 0, and neither scrolling nor locked. scrollBy on such a state always returns null,
-        // because the page list is empty.
+        // canScrollBy is always false and fitScroll is always 0, because the page list is empty.
         this(kotlin.collections.EmptyList.INSTANCE, i, i2, i3, orientation, i4, i5, false, i6, null, null, 0.0f, 0, false, pagerEdge, layoutSpec, false, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, coroutineContextOwner, density, j);
     }
 
@@ -140,34 +141,30 @@
         return this.edge;
     }
 
-    public final PagerLayoutState scrollBy(int delta) {
+    /*
+     * Tells whether scrollBy(delta) would return a new snapshot rather than null. No page is moved,
+     * so it can be asked any number of times.
+     */
+    public final boolean canScrollBy(int delta) {
         FlowLineLayout firstPage;
         FlowLineLayout lastPage;
         int pageSpan = this.pageSize + this.startOffset;
 
         // Guard: locked, empty pages, or no head page
-        if (this.isLocked || this.pages.isEmpty()) return null;
+        if (this.isLocked || this.pages.isEmpty()) return false;
         FlowLineLayout head = this.headPage;
-        if (head == null) return null;
+        if (head == null) return false;
 
         // Compute next absolute target index
         int nextTargetIndex = this.targetIndex - delta;
         // The target index moves opposite to delta and must stay within [0, pageSpan). For
         // example, target 50 with a span of 120 allows delta from -69 up to 50.
-        if (nextTargetIndex < 0 || nextTargetIndex >= pageSpan) return null;
-
-        // Compute fraction delta
-        float frac = 0.0f;
-        // For example, with pageSize 100 and startOffset 20 the span is 120, so delta 30 lowers
-        // the fraction by 0.25, taking 0 to -0.25. Delta 70 would take 0 to about -0.583, which
-        // the next check rejects.
-        if (pageSpan != 0) {
-            frac = (float) delta / (float) pageSpan;
-        }
-        float nextFraction = this.targetFraction - frac;
+        if (nextTargetIndex < 0 || nextTargetIndex >= pageSpan) return false;
+
+        float nextFraction = fractionAfter(delta);
 
         // Needs a tail page and a fraction strictly inside (-0.5, 0.5)
-        if (this.tailPage == null || nextFraction >= 0.5f || nextFraction <= -0.5f) return null;
+        if (this.tailPage == null || nextFraction >= 0.5f || nextFraction <= -0.5f) return false;
 
         // Get first and last pages in the current set
         firstPage = ListUtils.first(pages);
@@ -182,12 +179,56 @@
         if (delta < 0) {
             int rightMin = Math.min(firstPage.offset + pageSpan - currentOffset,
                                     lastPage.offset + pageSpan - mainAxisSize);
-            if (rightMin <= -delta) return null;
+            if (rightMin <= -delta) return false;
         } else {
             int leftMin = Math.min(currentOffset - firstPage.offset,
                                    mainAxisSize - lastPage.offset);
-            if (leftMin <= delta) return null;
-        }
+            if (leftMin <= delta) return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the largest part of delta, with the same sign, that scrollBy would accept, or 0 when
+     * no part of it fits. No page is moved. If the stored target index or fraction is itself out
+     * of range, the result is still 0 or an accepted delta, but may not be the largest one.
+     */
+    public final int fitScroll(int delta) {
+        if (canScrollBy(delta)) return delta;
+
+        // Each check in canScrollBy only gets harder to pass as the delta moves away from 0, so
+        // the limit lies between the last accepted and the nearest rejected delta. Halving that
+        // distance works for both signs, and the step reaches 0 once the two are neighbours.
+        int accepted = 0;
+        int rejected = delta;
+        int step = (rejected - accepted) / 2;
+        while (step != 0) {
+            int candidate = accepted + step;
+            if (canScrollBy(candidate)) {
+                accepted = candidate;
+            } else {
+                rejected = candidate;
+            }
+            step = (rejected - accepted) / 2;
+        }
+        return accepted;
+    }
+
+    private float fractionAfter(int delta) {
+        int pageSpan = this.pageSize + this.startOffset;
+        if (pageSpan == 0) return this.targetFraction;
+        // For example, with pageSize 100 and startOffset 20 the span is 120, so delta 30 lowers
+        // the fraction by 0.25, taking 0 to -0.25. Delta 70 would take 0 to about -0.583, which
+        // canScrollBy rejects.
+        return this.targetFraction - (float) delta / (float) pageSpan;
+    }
+
+    /*
+     * Applies the whole delta or nothing: null means that canScrollBy(delta) is false and that no
+     * page has moved. Use fitScroll first to find a delta that is accepted.
+     */
+    public final PagerLayoutState scrollBy(int delta) {
+        if (!canScrollBy(delta)) return null;
 
         // Shift positions of all pages
         List<FlowLineLayout> shiftedPages = this.pages;
@@ -226,8 +267,8 @@
             this.currentIndex,
             this.headPage,
             this.tailPage,
-            nextFraction,
-            nextTargetIndex,
+            fractionAfter(delta),
+            this.targetIndex - delta,
             scrolling,
             this.edge,
             this.layoutInfo,
